The address list screen can get out of step with the server while a change is running. If the user taps delete or "set default" twice, the request goes out twice. A delete confirmation acts on whatever sits at that row position when it is confirmed. A slow list request that started earlier can also land after a newer one and paint stale rows, including an address that was just deleted. While a delete or default change and its reload are running, further changes should be ignored. A confirmed delete should remove the address it was opened for. Only the newest list response should reach the screen.

Today every list fetch goes through loadData. `start` calls it on every start, and `change` calls it again after any successful delete or set-default response. Each fetch subscribes on its own and, when it answers, writes `mAddressList` and calls `showAddress` and `render`. Nothing orders these responses. Whichever one arrives last wins, even if it was requested first.

That leads to a concrete bad sequence. Start load A is still pending when the user deletes an address. The delete succeeds and `change` fires load B. If B answers first, the row disappears. If A answers afterwards, its older list, which still contains the deleted address, replaces `mAddressList` and is rendered again. The row comes back, and a second delete on it goes to the server for an id that no longer exists.

The row actions have a related gap. `deleteAddress` and `setAddressDefault` issue a request every time they are called, whether or not one is already in flight. A double tap on "set default", or a delete confirmed twice, sends the same request twice. The old rows stay on screen until the reload lands, so the user has every chance to do that.

Separately, `clickDelete` only forwards the position to `popDeleteWindow`, and `deleteAddress(position)` looks the address up again when the confirmation comes back. If the list was re-rendered while the window was open, for example by the start reload, that position may now belong to a different address.

For the ordering, I want each fetch to carry a sequence number taken from a counter, `mLoadSeq`, bumped as the fetch starts. Both callbacks drop their result unless their number is still the newest. With the sequence above, A gets 1 and B gets 2. When A answers late, 1 no longer equals 2, so it neither overwrites the list nor shows a message. The first paragraph of the header comment says failures reach the view as the error's message. After this change that holds only for the newest load; a superseded load's error is dropped too. I think that is right, because a newer request already answers the same question. I considered cancelling the older subscription instead. But the disposable container is shared with the change requests, and cancelling one item would mean keeping a handle to it. The counter is simpler and does not depend on how the profile service handles disposal.

For the double submission, I add a `mChanging` flag. `change` sets it before it subscribes, so a response that arrives synchronously still finds it set. `deleteAddress` and `setAddressDefault` return early while it is set. `clickDelete` also does nothing then, so no confirmation window opens for an action that would be ignored anyway. The hard part is deciding when the flag clears. Clearing it when the server answers the change would reopen the window described above, because the stale rows are still shown until the reload lands. So after a successful change I record which load counts as the reload, `mChangeLoad = mLoadSeq + 1`, before calling loadData. Recording it before the call matters in case the list arrives synchronously. Any current, non-stale load, success or failure, whose number is at least `mChangeLoad` then ends the change. That covers a newer start load that supersedes the change's own reload, which would otherwise be dropped and leave the flag stuck. A load that began before the change has a smaller number and is stale anyway. If the change request itself fails, the flag clears right away and the message is shown as before.

For the delete window, `clickDelete` remembers the bean it was opened for in `mPendingDelete`. `deleteAddress` prefers that bean, falls back to the position when nothing is pending, and clears it either way. The view keeps receiving the same position, so the contract with the fragment does not change. If the user cancels the window, the stale pending bean is simply overwritten by the next `clickDelete`. `selectAddressRow` and `clickEditAddress` stay as they are. They send nothing that can be duplicated and do not need to wait for a change.

The activity still builds the presenter with a view and the choose-for-order boolean, so construction is untouched. Going back, picking a row for an order and `cleanAddress` behave exactly as before. I assume, as the current lambdas already do, that the profile service delivers its callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

Tests should cover the following. Two loads answering in reverse order leave the newer list rendered and call `render` once. A second `setAddressDefault` before the reload lands issues no second request. A failed change clears the block so the next tap works. A failed reload clears it too. Deleting with a pending bean deletes that bean's id even when the position now maps to another row. I would also pin the synchronous case, with both Singles completing immediately, to show the flag does not stick.

The header comment's sentence about `change` should say that further changes are blocked until the reload lands and that only the newest load renders. The comment inside `change` gets the same note.

@@ -3,7 +3,9 @@
  * mAddressList, tells the view whether to show the list or the empty layout, and then renders the
  * rows. Row actions map a position back into mAddressList, so positions must match the last
  * rendered list. Deleting an address or setting the default goes through change, which reloads the
- * whole list once the server answers. Subscriptions go into the base presenter's disposable
+ * whole list once the server answers; until that reload (or a newer one) lands, further deletes and
+ * default changes are ignored, and only the newest load may render or report an error. A confirmed
+ * delete acts on the address its window was opened for. Subscriptions go into the base presenter's disposable
  * container, and failures reach the view as the error's message.
  */
 package com.eldedor.app.decor.page.addressmanager;
@@ -30,6 +32,14 @@
      * fails on get instead of on a null reference.
      */
     private List<AddressBean> mAddressList = Collections.emptyList();
+    /** Bumped as each load starts; a response only counts if no newer load has started since. */
+    private int mLoadSeq;
+    /** True from a delete or set-default request until the reload after it lands. */
+    private boolean mChanging;
+    /** The first load whose arrival ends the running change, or 0 while none is awaited. */
+    private int mChangeLoad;
+    /** The address the open delete window was raised for, or null. */
+    private AddressBean mPendingDelete;
 
     AddressManagerPresenter(AddressManagerContract.View view, boolean chooseForOrder) {
         mView = view;
@@ -42,11 +52,26 @@
     }
 
     private void loadData() {
+        final int seq = ++mLoadSeq;
         useDisposable().add(mProfile.getAddressList().subscribe(list -> {
+            if (seq != mLoadSeq) return;
+            endChangeIfReloaded(seq);
             mAddressList = list;
             mView.showAddress(!list.isEmpty());
             mView.render(list);
-        }, e -> mView.showMessage(e.getMessage())));
+        }, e -> {
+            if (seq != mLoadSeq) return;
+            endChangeIfReloaded(seq);
+            mView.showMessage(e.getMessage());
+        }));
+    }
+
+    private void endChangeIfReloaded(int seq) {
+        // A newer start load supersedes the change's own reload, so it ends the change as well.
+        if (mChangeLoad != 0 && seq >= mChangeLoad) {
+            mChangeLoad = 0;
+            mChanging = false;
+        }
     }
 
     @Override
@@ -69,23 +94,36 @@
 
     @Override
     public void clickDelete(int position) {
+        if (mChanging) return;
+        mPendingDelete = mAddressList.get(position);
         mView.popDeleteWindow(position);
     }
 
     @Override
     public void deleteAddress(int position) {
-        change(mProfile.deleteAddress(mAddressList.get(position).getId()));
+        AddressBean target = mPendingDelete != null ? mPendingDelete : mAddressList.get(position);
+        mPendingDelete = null;
+        if (mChanging) return;
+        change(mProfile.deleteAddress(target.getId()));
     }
 
     @Override
     public void setAddressDefault(int position) {
+        if (mChanging) return;
         change(mProfile.setDefaultAddress(mAddressList.get(position).getId()));
     }
 
     private void change(Single<ServerResponse<?>> call) {
         // Any successful response triggers a full reload, so the rows always reflect the server
-        // after a change.
-        useDisposable().add(call.subscribe(r -> loadData(), e -> mView.showMessage(e.getMessage())));
+        // after a change. Further changes stay blocked until that reload (or a newer one) lands.
+        mChanging = true;
+        useDisposable().add(call.subscribe(r -> {
+            mChangeLoad = mLoadSeq + 1;
+            loadData();
+        }, e -> {
+            mChanging = false;
+            mView.showMessage(e.getMessage());
+        }));
     }
 
     @Override
